The conversations table has an archived flag, and the main list and the archive list both filter on it. But nothing can set it, and nothing can tell whether one thread is archived. Worse, an archived thread would not stay archived: every time a conversation's snippet is stored again, its archived state is lost and it returns to the main list.

The app needs to archive and unarchive single threads, and several selected threads at once as one all-or-nothing step. It needs to ask whether a thread is archived. An archived thread must stay archived when new messages are stored for it.

The DAO reads the archived flag in two places. getAll selects rows with is_archived = 0 and getArchived selects rows with is_archived = 1, both newest first. No method ever writes the column. The only writer of whole rows is insertOrUpdate. It issues INSERT OR REPLACE with thread_id, snippet, date, title and phone_number. It never mentions is_archived.

That second point is the real problem, not just the missing setter. In SQLite, INSERT OR REPLACE does not update the existing row in place. It deletes the conflicting row and inserts a new one, so every column not in the column list takes its declared default. Even with an archive method, the next insertOrUpdate for that thread would reset is_archived to its default. That default is probably 0, since new conversations are meant to show up in getAll. The main list's reload probably stores every thread through insertOrUpdate, so an archived thread would come back after the next reload.

I want insertOrUpdate to carry the archived flag over from the row it replaces. I add is_archived to the column list and supply its value with a subquery: COALESCE((SELECT is_archived FROM conversations WHERE thread_id = ?), 0). SQLite evaluates the VALUES expressions before the conflicting row is deleted, so the subquery still sees the old row. The thread id is bound a second time as the sixth argument. Everything happens in one statement, so a concurrent archive cannot be lost between a read and a write. That is why I don't need a synchronized block like the one updateTitle uses against the reload.

I considered rewriting insertOrUpdate as an UPDATE followed by an INSERT OR IGNORE. That would also preserve the read flag. But it is two statements that need a transaction, and it changes how read behaves after a reload, which nobody has asked for. Today the replace also resets read to its default. I leave that exactly as it is. Only the archived state is the subject here.

Two examples. Suppose thread 42 has is_archived = 1 and the reload stores it again with a newer snippet. Today the old row is deleted and the new one gets the column default, so thread 42 probably appears in getAll again and vanishes from getArchived. With the new statement, the subquery returns 1, so the new row keeps is_archived = 1 and thread 42 stays in the archive list. Now suppose thread 7 has no row yet. The subquery returns null and COALESCE makes it 0, so the thread lands in the main list. That is the same outcome as the default, if the default is 0 as the filters suggest.

For writing the flag I add archive(threadId) and unarchive(threadId). Both delegate to a private setArchived(long, boolean), which runs UPDATE conversations SET is_archived = ? WHERE thread_id = ?. It binds 1 or 0 through the existing execute helper, so the assertNotSuspendingTransaction check and the writable-database path stay the same as for markRead. Updating a thread that has no row changes nothing, which is what I want. The archive list is a view of cached rows, so I see no reason to invent a row.

Multi-select in the conversation list needs a batch form. I add a public setArchived(long[] threadIds, boolean archived) that wraps the per-thread updates in database.beginTransaction, setTransactionSuccessful and endTransaction. ChatLoadCallable already drives those same RoomDatabase methods. The loop runs inside try and endTransaction runs in finally, so an exception partway leaves every thread as it was. The batch also commits once instead of once per thread. The public overload takes an array and the private one a single long, so the two signatures don't clash. Calling execute inside the transaction is fine, because execSQL on the writable database joins the transaction already open on that connection.

The Conversation model has no archived field, and adding one would change a constructor that other code builds. So asking whether a thread is archived gets its own query. isArchived(threadId) selects only is_archived for that thread. It follows the shape of the private query helper: acquire a RoomSQLiteQuery with one argument, bind the id, assert, run DBUtil.query, and close the cursor and release the query in finally. It returns true only when a row exists and its value is 1. A missing row gives false, matching getArchived, which would not list that thread either.

Nothing else in the file needs to change. getAll and getArchived already filter on the column I now keep correct. The delete method matches on thread_id and date and doesn't care about archiving. updateTitle and markRead issue plain UPDATEs, which leave is_archived untouched. I update the insertOrUpdate comment, because "replacing the thread's row" no longer says the whole story. The existing callers keep working. They only use the db field, threadStatement and the constructor, and none of those change.

A test against an in-memory database should pin down the following. Archive a thread, store it again with insertOrUpdate and a newer date, and check that it is in getArchived and not in getAll, and that isArchived is true. Store a brand new thread and check that it lands in getAll. Unarchive and check the reverse. For the batch, pass several ids and check they all flip. Then pass an id that has no row alongside existing ones, and check that the existing ones still flip and that isArchived for the missing id is false. Finally, check that read still behaves as it did after a replace, so nothing outside archiving has moved.

@@ -41,6 +41,20 @@
         return query("SELECT * FROM conversations WHERE is_archived = 1 ORDER BY date DESC", null);
     }
 
+    /** Whether the thread's row is archived; false when the thread has no row. */
+    public boolean isArchived(long threadId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT is_archived FROM conversations WHERE thread_id = ?", 1);
+        query.bindLong(1, threadId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public ArrayList<Conversation> getUnreadConversations() {
         return query("SELECT * FROM conversations WHERE read = 0", null);
     }
@@ -51,10 +65,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Stores the conversation, replacing the thread's row. */
+    /** Stores the conversation, replacing the thread's row; a thread that was archived stays archived. */
     public void insertOrUpdate(Conversation conversation) {
-        execute("INSERT OR REPLACE INTO conversations (thread_id, snippet, date, title, phone_number) VALUES (?,?,?,?,?)",
-                conversation.threadId, conversation.snippet, conversation.date, conversation.title, conversation.phoneNumber);
+        execute("INSERT OR REPLACE INTO conversations (thread_id, snippet, date, title, phone_number, is_archived) VALUES (?,?,?,?,?,"
+                        + " COALESCE((SELECT is_archived FROM conversations WHERE thread_id = ?), 0))",
+                conversation.threadId, conversation.snippet, conversation.date, conversation.title, conversation.phoneNumber,
+                conversation.threadId);
     }
 
     /** Deletes the cached row of this conversation; a row since rewritten with a newer date stays. */
@@ -71,6 +87,34 @@
 
     public void markRead(long threadId) {
         execute("UPDATE conversations SET read = 1 WHERE thread_id = ?", threadId);
+    }
+
+    /** Moves the thread from the main list to the archived ones. */
+    public void archive(long threadId) {
+        setArchived(threadId, true);
+    }
+
+    /** Brings an archived thread back to the main list. */
+    public void unarchive(long threadId) {
+        setArchived(threadId, false);
+    }
+
+    /** Archives or unarchives all the threads in one transaction: either every one changes or none does. */
+    public void setArchived(long[] threadIds, boolean archived) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (long threadId : threadIds) {
+                setArchived(threadId, archived);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void setArchived(long threadId, boolean archived) {
+        execute("UPDATE conversations SET is_archived = ? WHERE thread_id = ?", archived ? 1 : 0, threadId);
     }
 
     private void execute(String sql, Object... args) {
